The status listener learns about cellular generation changes only when a connectivity callback happens to arrive. If a phone stays on the same mobile network while the radio drops from 4G to 3G, or moves up to 5G, the last reported status can stay wrong for as long as that network lasts. Code that adapts its traffic to the generation then works from a stale value.

While a listener is active and READ_PHONE_STATE is granted, it should also receive a fresh status on the main looper when the known generation changes. Radio events that leave the generation unchanged must not produce extra notifications.

The status that getStatus builds has two parts with different sources. The capabilities come from connectivityManager, while the generation comes from getCellularGeneration, which tries 5G detection and then maps the data network type. The generation therefore depends on the radio, yet the only registration that subscribe makes is for networkCallback, which is a connectivity callback. A change in the radio alone has no path to the listener.

A phone on LTE shows the effect. When the network comes up, getStatus calls getCellularGeneration, gets 4, and the listener receives a status with generation 4. If the same network then falls back to HSPA, the generation would now be 3, but nobody asks for it. The listener keeps the status with 4 until some connectivity event arrives for another reason. Such an event may come soon, for example because the platform updates a bandwidth estimate, but nothing in this class ensures it.

The platform already announces the two things I need. PhoneStateListener reports service state changes, which matter for 5G detection, and data connection state changes, which carry the data network type. I subscribe to both with one listen call on the existing telephonyManager. Polling getStatus on a timer would also find the change, but it would wake the process for nothing most of the time and still report late.

I use PhoneStateListener rather than the newer TelephonyCallback. PhoneStateListener is deprecated on recent platform versions but still works there, and it also exists on older ones, so a single path covers all of them. TelephonyCallback would need a version check plus this same listener as the fallback, and it depends on a compile SDK level that I would have to confirm first. The price is a deprecation warning, which the class probably has already, because getStatus refers to activeNetworkInfo.

Radio events are more frequent than generation changes. Forwarding each of them would flood the listener with statuses that say the same thing. I therefore keep the generation that went into the last status in reportedGeneration, and getStatus sets it each time it works one out. On a radio event, dispatchGenerationUpdate computes the generation of the active network and does nothing if it equals reportedGeneration. I compare generations and not whole NetworkConnectionStatus objects, because I would first have to check whether that class defines equality, and only the generation is in question here.

With that comparison, the LTE example works out as follows. After the first status, reportedGeneration is 4. The fallback to HSPA raises a radio event, the computed generation is 3, the two differ, and dispatchNetworkUpdate delivers a status with 3 while getStatus stores 3. If the service state and the data connection both raise an event for the same fallback, the second one finds 3 on both sides and stays silent. The platform may also deliver the current state right after registration, and the same comparison normally absorbs that.

A null generation needs a decision. It can mean that the active network is Wi-Fi, that there is no network, or that the radio type is unknown for a moment during a handover. In the first two cases the connectivity callback already reports the change, and in the third a null followed at once by the old value would only be noise. So dispatchGenerationUpdate returns when the generation is null. On Wi-Fi, a radio event thus yields null and no notification. In the other direction, if null was reported first and the radio then settles on LTE, 4 differs from null and the listener is told.

The cost of ignoring null is that a generation which becomes unknown and stays unknown keeps its last reported value until the next connectivity callback. That is what happens today in the same situation, so nothing gets worse. I prefer it to statuses that flicker between a number and null.

Threading takes more care than the comparison. On older platform versions a PhoneStateListener binds to the looper of the thread that creates it, and creating one on a thread without a looper fails. activate delivers its first status on the caller's thread, and I do not want to assume anything about that thread. So subscribeToRadioChanges posts the creation and registration to the main looper, and the events then arrive there as well. dispatchGenerationUpdate can therefore call dispatchNetworkUpdate directly, and its updates reach the listener on the same looper as the connectivity ones.

Unregistering is posted to the same looper, so radioListener is touched by one thread only and the order of the tasks follows the order of the calls. If deactivate runs before the registration task does, that task finds listener null and registers nothing, and the later task has nothing to undo. If a new activation comes in between, the first task may register, the second unregisters, and the third registers again, which leaves exactly one registration. An event that is already queued when deactivate runs is harmless, because dispatchGenerationUpdate returns when listener is null.

reportedGeneration is the one new field that two threads can write, because the first status is built on the caller's thread and later ones on the main looper. I mark it @Volatile so that the main looper sees the value from activation. In the worst case a radio event that runs before the first status is built causes one additional correct status, which does not justify a lock.

Permissions decide where the registration belongs. Recent platform versions can require READ_PHONE_STATE for the data connection event, and without that permission there is no generation to report anyway, so subscribeToRadioChanges returns early when it is missing. I call it at the end of subscribe, after networkCallbackRegistered is set, because without ACCESS_NETWORK_STATE getStatus only builds its fixed status. If READ_PHONE_STATE is granted while a listener is already active, radio events start with the next activation. Connectivity callbacks keep working in the meantime.

Callers will notice one difference, namely additional onStatusChanged calls when the generation changes on an unchanged network. The existing notifications keep their content, since getStatus passes the same generation to the same factory methods and only stores it on the way. dispatchNetworkUpdate is called with the arguments it takes today, so its signature stays. The header comment lists the shared state and what deactivate clears, so it has to mention the radio listener and the stored generation.

A test should use a fake telephony service with the main looper under control. It should pin down that a change from 4 to 3 on one network gives exactly one new status, that a repeated event gives none, that an event on Wi-Fi gives none, and that nothing is registered without READ_PHONE_STATE. It should also call deactivate before the looper runs and check that no radio listener remains. Dual-SIM phones still need a check on a device, because the default subscription that raises the events is possibly not the one that carries the data.

@@ -4,8 +4,10 @@
  * status right away; later callback events are posted to the main looper, where
  * dispatchNetworkUpdate computes getStatus and forwards it. getStatus combines network
  * capabilities with a generation from getCellularGeneration, which tries 5G detection before
- * mapping the data network type. The listener and the registration flag are the shared state, and
- * deactivate clears both.
+ * mapping the data network type. With READ_PHONE_STATE granted, radio events are watched as well,
+ * and dispatchGenerationUpdate reports a status when only the generation has changed. The
+ * listener, the registration flag, the radio listener and the last reported generation are the
+ * shared state; deactivate clears the first two at once and the radio listener on the main looper.
  */
 package ru.alneria.sdk.platform
 
@@ -19,6 +21,8 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 
 import ru.alneria.sdk.Logger
@@ -86,6 +90,35 @@
     private var networkCallbackRegistered = false
 
     /**
+     * Registered with the telephony manager while not null. It is read and written only on the
+     * main looper.
+     */
+    private var radioListener: RadioListener? = null
+    /**
+     * The generation used in the last status that getStatus built. Volatile because activate
+     * builds the first status on the caller's thread and later ones are built on the main looper.
+     */
+    @Volatile
+    private var reportedGeneration: Int? = null
+
+    /**
+     * Reacts to the radio events that can change the result of getCellularGeneration while the
+     * network stays the same. It has to be created on the main looper, because older platform
+     * versions deliver the events on the looper of the creating thread.
+     */
+    private inner class RadioListener : PhoneStateListener() {
+        // The service state matters for 5G detection.
+        override fun onServiceStateChanged(serviceState: ServiceState?) {
+            dispatchGenerationUpdate()
+        }
+
+        // Also called when only the data network type changes.
+        override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+            dispatchGenerationUpdate()
+        }
+    }
+
+    /**
      * Subscribe to network connection status changes.
      *
      * @param listener
@@ -126,6 +159,8 @@
         }
 
         listener = null
+
+        unsubscribeFromRadioChanges()
     }
 
     /**
@@ -195,18 +230,23 @@
                 null
             )
         } else {
+            // Remembered so that dispatchGenerationUpdate can skip radio events that change
+            // nothing.
+            val generation = getCellularGeneration(network)
+            reportedGeneration = generation
+
             if (hasDefaultNetworkCallbackAPI) {
                 // Capabilities may be null for a null or lost network; the generation is worked
                 // out separately for the same network.
                 NetworkConnectionStatus.fromNetworkCapabilities(
                     connectivityManager.getNetworkCapabilities(network),
-                    getCellularGeneration(network)
+                    generation
                 )
             } else {
                 NetworkConnectionStatus.fromNetworkInfo(
                     connectivityManager.activeNetworkInfo,
                     connectivityManager.isActiveNetworkMetered,
-                    getCellularGeneration(network)
+                    generation
                 )
             }
         }
@@ -306,5 +346,60 @@
         // The flag is set only after the registration call returns; if that call throws, it stays
         // false.
         networkCallbackRegistered = true
+
+        subscribeToRadioChanges()
+    }
+
+    private fun subscribeToRadioChanges() {
+        // Without this permission there is no generation to report, and recent platform versions
+        // can refuse the registration.
+        if (!hasReadPhoneStatePermission()) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            // deactivate may have run since this task was posted.
+            if (listener != null && radioListener == null) {
+                val newListener = RadioListener()
+
+                telephonyManager.listen(
+                    newListener,
+                    PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+                )
+
+                radioListener = newListener
+            }
+        }
+    }
+
+    private fun unsubscribeFromRadioChanges() {
+        // Posted like the registration, so the two always run in the order they were requested.
+        Handler(Looper.getMainLooper()).post {
+            radioListener?.let {
+                telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
+                radioListener = null
+            }
+        }
+    }
+
+    /**
+     * Reports the status of the active network if its generation is known and differs from the
+     * last reported one. Runs on the main looper.
+     */
+    @SuppressLint("MissingPermission")
+    private fun dispatchGenerationUpdate() {
+        if (listener == null) {
+            return
+        }
+
+        val network = connectivityManager.activeNetwork
+
+        // Null means no cellular network or a radio type that is unknown for now; changes of the
+        // network itself are left to networkCallback.
+        val generation = getCellularGeneration(network) ?: return
+
+        if (generation != reportedGeneration) {
+            dispatchNetworkUpdate(this, network)
+        }
     }
 }
